If the user clears the field and starts typing again before the label has finished fading out, the floating label never comes back. It finishes fading and stays hidden while the field holds text. The label should reappear whenever the field becomes non-empty, even if a fade-out is still running.

updateHint decides what to do from the label's current alpha. When the field has text, it starts the rise only if hint.getAlpha() is exactly 0. When the field is empty, it starts the fade-out if the alpha is above 0. The fade-out rule copes with interruptions, because a fade can begin partway through a rise. The rise rule does not. Say input.getTop() is 31. The user types a letter, and the label rises from 31 px to 10 px and reaches alpha 1. The user deletes the letter, and a fade back toward 31 px and alpha 0 begins. If the user types again while the alpha is around 0.5, the length is above 0 but the alpha is not 0, so nothing happens. The fade runs to completion, and the field holds text with no label. The field's own hint is also hidden, because the field is no longer empty.

The real problem is that the label's target state is inferred from a value that is still animating. I want to record the direction the label is heading instead, in a private boolean hintShown. updateHint will start an animation only when the field's emptiness disagrees with that flag, and then flip the flag. With this, a fade-out can be reversed by typing, and a rise can still be reversed by clearing. Repeated text changes in the same direction start nothing new, as now, so typing a long word does not restart the rise on every keystroke. Simply dropping the alpha check would also fix the bug, but it would reissue animate() on every change.

The alpha-exactly-0 check stays, but only to choose the starting point. A label that is fully hidden is first placed at the field (translationY input.getTop(), translationX the left padding), as today. A label caught mid-fade rises from wherever it is, so it does not jump. In the earlier example, typing at alpha 0.5 now sends the label from its current position back up to 10 px and alpha 1. The flag starts false, which matches the label's initial alpha of 0 set in init.

The javadoc on updateHint describes the old alpha-based rules, so it has to be rewritten. A test should type, clear, and retype before the animation ends, and check that the label ends at alpha 1.

@@ -40,6 +40,11 @@
      * selected state.
      */
     boolean focused;
+    /**
+     * Whether the label is shown or on its way in; updateHint flips it when it starts a rise or a
+     * fade-out, so a change of direction mid-animation is never missed.
+     */
+    private boolean hintShown;
 
     public FloatingLabelEditText(Context context) {
         super(context);
@@ -124,22 +129,24 @@
 
     /**
      * The selected state picks the label colour, so the highlight colour shows while the field is
-     * focused. The rise starts only from alpha exactly 0, so calls made mid-rise start nothing new;
-     * the fade-out starts from any alpha above 0, a rise still running included. For example, with
-     * input.getTop() at 31 the label starts at 31 px and rises to 31 / 3 = 10 px.
+     * focused. The label is animated only when the field switches between empty and non-empty, in
+     * either direction and whatever animation is running. A rise from a hidden label (alpha exactly
+     * 0) starts at the field; one that reverses a fade-out continues from where the label is. For
+     * example, with input.getTop() at 31 the label starts at 31 px and rises to 31 / 3 = 10 px.
      */
     final void updateHint() {
         hint.setSelected(focused);
-        if (input.length() > 0) {
+        boolean hasText = input.length() > 0;
+        if (hasText && !hintShown) {
+            hintShown = true;
             if (hint.getAlpha() == 0) {
                 hint.setTranslationY(input.getTop());
                 hint.setTranslationX(input.getPaddingLeft());
-                hint.animate().translationY(input.getTop() / 3).alpha(1);
             }
-        } else {
-            if (hint.getAlpha() > 0) {
-                hint.animate().translationY(input.getTop()).alpha(0);
-            }
+            hint.animate().translationY(input.getTop() / 3).alpha(1);
+        } else if (!hasText && hintShown) {
+            hintShown = false;
+            hint.animate().translationY(input.getTop()).alpha(0);
         }
     }
 
